The tracking icon on each train card always opens live tracking for a train that started "Today". When a listed train actually left its origin the day before, there is no way to track that run. Screens that show this list should be able to choose the start day passed to tracking, while today's behaviour stays the default.

The adapter keeps the whole `BetweenStationS` response and builds a card for each direct train. The track icon's click handler starts `SpotMyTrainActivity` with three extras: "title", "number" and "day". The first two come from the `Direct` entry at the bound position. "day" is the literal "Today". Nothing a hosting screen does can change that value, so every card always asks for the current day's run.

I want the start day to be a setting of the adapter, chosen by whoever creates it. The natural place is the constructor, since the adapter already takes everything it needs there and keeps it in package-level fields. The existing two-argument constructor is what the between-stations activity calls today: `new StationBTWOnlineAdapter(StationListBTWOnlineActivity.this, ...)`. It has to keep compiling and behaving the same. So it delegates to a new three-argument constructor, passing "Today". The three-argument one does the current setup and also stores the day in a `trackingDay` field.

I am not adding a per-card day or a setter. The list shows one search result, so one start day for all cards is what a caller would choose. A constructor argument also matches how the adapter gets its other state.

Consider the track handler under the current lines. For the default constructor it sends "day" = "Today". For a caller that wants the previous day's runs it also sends "Today". Under the new lines, the default constructor still sends "Today", and `new StationBTWOnlineAdapter(ctx, result, "Yesterday")` sends "Yesterday".

A null day falls back to "Today", so a caller passing an unset value gets the old behaviour rather than a missing extra. I pass the string through unchanged otherwise. The values the tracking screen accepts are probably defined there and still have to be checked by callers that use the new option.

The timetable and share handlers do not use the day and stay as they are. A test should pin down two things: the two-argument constructor still yields "Today" in the tracking intent, and an explicit day is forwarded verbatim.

@@ -46,13 +46,24 @@
      * click rather than stored.
      */
     BetweenStationS betweenStationS;
+    /**
+     * Start day handed to the live tracking screen; "Today" unless the caller asks for another.
+     */
+    String trackingDay;
 
     public StationBTWOnlineAdapter(Context context, BetweenStationS betweenStationS) {
+
+        this(context, betweenStationS, "Today");
+    }
+
+    public StationBTWOnlineAdapter(Context context, BetweenStationS betweenStationS, String trackingDay) {
 
         this.context = context;
         helper = new DataBaseHelper(context);
 
         this.betweenStationS = betweenStationS;
+        // A missing day falls back to the same "Today" the tracking button always sent.
+        this.trackingDay = trackingDay != null ? trackingDay : "Today";
 
     }
 
@@ -108,7 +119,8 @@
                         Intent track_to_refresh = new Intent(context, SpotMyTrainActivity.class);
                         track_to_refresh.putExtra("title", betweenStationS.getTrains().getDirect().get(position).getTrainNo() + " - " + betweenStationS.getTrains().getDirect().get(position).getTrainName());
                         track_to_refresh.putExtra("number", betweenStationS.getTrains().getDirect().get(position).getTrainNo());
-                        track_to_refresh.putExtra("day", "Today");
+                        // The start day is the one chosen when the adapter was created.
+                        track_to_refresh.putExtra("day", trackingDay);
                         context.startActivity(track_to_refresh);
 
 
